On the conditional-format input screen for text and date duplicate rules, the keyboard's action key is only wired up for the second field, and only for the "between" condition. For every other condition, pressing Done in the first field closes the keyboard and submits nothing, so the user has to reach for the menu. For "between", pressing Next or Done in the first field does not reliably move to the second field with its text ready to overwrite. The action key should submit single-value conditions and move to the second value for "between".

Today the activity adjusts its parent's two-field screen in a few ways. A button flips a sign marker, touches on both fields are reported as not handled, and focusFirstEdit focuses the first field, selects its text and shows the keyboard. The only keyboard-action handling is in onCreate. When titleResId equals StringRes.dm_conditional_format_between, secondEditText gets an OnEditorActionListener that masks actionId with EditorInfo.IME_MASK_ACTION and calls onMenuClick(0) on Done. It returns false, so the editor's default handling still runs. firstEditText gets no listener from this class at all.

That leaves two gaps. For conditions other than "between", the first field is probably the only one the user fills in. Done there does nothing useful, so confirming the rule needs a separate tap on the menu. For "between", the first field's action key falls back to whatever the framework does by default. Next probably moves focus to the next focusable view. Done just closes the keyboard. Either way the second field's existing text is not selected the way focusFirstEdit selects the first field's text. The user then has to clear it by hand before typing the upper bound.

I want the first field to react to its action key the same way the second one does, based on the condition. For "between", Next or Done should move to the second field, select its whole text and keep the keyboard up. For any other condition, Done should run onMenuClick(0), just as Done on the second field does for "between". Return values matter here. In the "between" case I return true, so the default Done handling does not close the keyboard and the default Next handling does not move focus a second time. In the single-value case I return false, like the existing second-field listener. The keyboard then closes as it does today, and submission is added on top.

The titleResId comparison is now needed in two places, so I move it into a small private isBetweenCondition method. The existing if in onCreate then uses it instead of repeating the literal comparison. The Korean comment on that if still describes the second field's Done handling accurately, so it stays. Moving to the second field copies focusFirstEdit's pattern into a private focusSecondEdit. It requests focus, selects from 0 to secondEditText.length(), and shows the keyboard with SoftKeyboardHelper.showKeyboardDelayed only if the field really took focus. I could have inlined those lines in the listener. A sibling helper next to focusFirstEdit keeps the two fields' focus behaviour visibly identical, and it is private, so callers see nothing new.

I considered making the listener decide only on the action code, with Next always moving and Done always submitting. For a single-value condition, though, moving to a second field that is probably hidden makes no sense. For "between", submitting from the first field would skip the second bound. So the condition decides first and the action code second. Masking with IME_MASK_ACTION matches the existing listener, so a Done action that carries extra flag bits is still recognised. A hardware Enter, which usually arrives as IME_NULL with a key event, matches neither action and falls through to default handling, exactly as the second field already behaves.

One assumption still has to be checked: the parent activity probably does not set its own OnEditorActionListener on firstEditText. If it did, the new listener would replace it, because setOnEditorActionListener keeps only one listener. The new listener is installed after super.onCreate, so the fields already exist when it is set. Nothing else in the program needs to change. Other code only creates an Intent for this class, and no public or overridden signature changes.

Two examples. For a "between" rule with "10" in the first field and "20" in the second, pressing Next on the first field delivers IME_ACTION_NEXT. Under the present lines nothing in this class reacts, so the framework probably moves the cursor into the second field with "20" unselected. With the new lines focusSecondEdit runs: the second field gains focus, "20" is fully selected, the keyboard stays shown, and the listener returns true. For a single-value rule with "abc" in the first field, pressing Done delivers IME_ACTION_DONE. Today the keyboard closes and the rule is not applied. With the new lines onMenuClick(0) runs, and because false is returned the keyboard still closes as before.

A test should pin down four things. Done and Next on the first field under "between" leave focus on secondEditText with the selection spanning its full length and do not call onMenuClick. Done on the first field under any other title calls onMenuClick(0) exactly once. Next on the first field under a non-between title does not submit. Done on the second field under "between" still calls onMenuClick(0) as it did before. The file's header comment describes the Done behaviour, so I extend it to mention the first field's new handling.

@@ -2,7 +2,9 @@
  * Adjusts the two-field input screen of SheetCFTextDateDuplicateActivity. A button flips a sign
  * marker kept in its view tag, and touches on both fields are reported as unhandled. When the
  * screen's title is the between condition, the keyboard's Done action on the second field runs
- * menu item 0. focusFirstEdit selects the first field's text and shows the keyboard after a delay.
+ * menu item 0, and Next or Done on the first field moves to the second field with its text
+ * selected. For any other condition, Done on the first field runs menu item 0.
+ * focusFirstEdit selects the first field's text and shows the keyboard after a delay.
  */
 package com.privenex.document.sheet;
 
@@ -50,12 +52,43 @@
         return false;
     }
 
+    // The between condition is the only one that uses both fields.
+    private boolean isBetweenCondition() {
+        return titleResId == StringRes.dm_conditional_format_between;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if( titleResId == StringRes.dm_conditional_format_between ) // 사이 조건인 경우에만 완료(Done) 액션을 처리한다.
+        firstEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int action = actionId & EditorInfo.IME_MASK_ACTION;
+
+                if( isBetweenCondition() ) {
+                    // Next or Done moves on to the second value. Returning true keeps the
+                    // keyboard up and stops the default handling from moving focus again.
+                    if(action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_DONE) {
+                        focusSecondEdit();
+                        return true;
+                    }
+                    return false;
+                }
+
+                // With a single value, Done on the first field submits through onMenuClick(0).
+                if(action == EditorInfo.IME_ACTION_DONE) {
+                    onMenuClick(0);
+                }
+
+                // Returning false keeps the editor's default Done handling as well.
+                return false;
+            }
+        });
+
+        if( isBetweenCondition() ) // 사이 조건인 경우에만 완료(Done) 액션을 처리한다.
         {
             secondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -85,4 +118,14 @@
             SoftKeyboardHelper.showKeyboardDelayed(this);
         }
     }
+
+    private void focusSecondEdit() {
+        secondEditText.requestFocus();
+        // The whole current text is selected so that typing replaces it.
+        secondEditText.setSelection(0, secondEditText.length());
+        // The keyboard is shown only if requestFocus actually gave the field focus.
+        if(secondEditText.isFocused()) {
+            SoftKeyboardHelper.showKeyboardDelayed(this);
+        }
+    }
 }
